The seal/unseal result screen takes everything it shows from static data: the lock operation and the list of sealed vehicles. If Android reclaims the app in the background and later recreates this screen, that data is gone. The user is then sent to the scan screen and loses the sealed vehicle list, or the button that leads back to loading or unloading. A recreated screen should show the same result it showed before, and its buttons should lead to the same places with the same parameters. The redirect should remain only when there is really nothing to show.

The cause is at the top of onPrepareView. It copies OpenLockBean.mHolder into mOpenLockBean, and if that is null it logs an error, starts HandoverScanActivity and finishes. The log message itself says the static data may have been recycled, so the situation is anticipated, but the only answer to it is to give the screen up.

Static fields live as long as the process, while an activity record outlives it. When Android kills the process in the background and the user comes back, the activity is created again with an empty holder. The launching intent does not help either: VehicleSealTaskActivity opens this screen by class alone, so nothing about the operation travels with it.

Three things come from static data. The first is the bean's open/close flag, compared with "btlocker_close_true", which decides between seal and unseal. The second is the start action, taken from getCloseLockStartAction or getOpenLockStartAction depending on that flag. The third is the vehicle list, which mAdapterList merely aliases from BtLockExtCache.vehicleNosDestonZonCode. On top of that, the click handler goes back to the bean for getSourceOp and getOmcsChooseTaskParam, so restoring the visible part alone would leave a button that fails when tapped.

The natural home for this is the saved instance state, because it has exactly the lifetime of the activity record. I could refill OpenLockBean.mHolder from the saved values instead and leave the rest as it is, but that would write into shared static data from a screen that only displays it, and might overwrite a newer operation. Passing the values as intent extras would need the opening screen to change too. Saving what this screen has read keeps the work in one class.

So the reading is gathered into one step. readTaskResult takes the bean, returns false when it is null, and otherwise fills isSealTask, startAction, the OMCS extras and the vehicle rows. restoreTaskResult fills the same fields from a saved Bundle. onPrepareView tries the saved state first and the holder second, and the existing redirect runs only when both return false. The field for the bean goes away, so no later code can depend on the holder by accident.

The order matters. On a recreation without process death the holder may still be set, but it could by then describe a later lock operation. The saved state always describes this screen, so it wins. On a first open the saved state is null and the holder is read as it is now.

onPrepareView has no Bundle parameter, so I override onCreate and keep the Bundle in mSavedState before calling super. The base class probably calls onPrepareView from inside its own onCreate, and assigning the field first is correct whether it does or not. It should be confirmed that the base class leaves onCreate and onSaveInstanceState open to overriding, which is the usual arrangement.

The task parameter needs some care, because all this code ever does with it is hand it to putExtra. I don't want to assume its type. When the start action is OMCSLoadVehicleActivity and the source op is "1", I put it into a throwaway Intent under the same key, "omcs_choose_task_param", and keep that intent's extras. The resulting Bundle can be saved directly and later merged with putExtras. Whatever can travel in the relaunch intent can also travel in the saved state. A non-null mOmcsTaskExtras then stands for the old two-part condition, so task type 1 is still recorded in exactly that case. The one difference is timing: source op and parameter are read when the screen opens rather than at the tap, which matters only if something alters the bean in between, and that is unlikely on a result screen.

The vehicle list becomes the screen's own copy, in small SealedVehicle rows. I save the numbers and destinations as two parallel string lists and rebuild rows from them by index. I use a row type of my own rather than new BtLockerShowVehcicleNumberBean objects, since that way I rely only on the two getters already called here. A null or empty number or destination survives the round trip, and getView still skips setText for it. Rows are collected only for a seal, so the condition for showing the list shrinks to mAdapterList not being empty, and getCount no longer has a null list to consider.

The copy affects the home button after a seal. Today clearing the static cache also empties the adapter, because both are the same list. With a separate copy I clear the cache when it exists and, independently, clear the rows and notify the adapter when there is one. They have to be independent because after a process restart the cache may be null while the restored rows are on screen. The user sees the same emptied list as before.

Take a seal with two cached entries, number "A123" for destination "010" and number "B456" with a null destination. Today a recreation after process death finds a null mHolder, logs, starts the scan screen and finishes. Under the new code the state holds true for the seal flag, the lists ["A123", "B456"] and ["010", null], and the close-lock action. restoreTaskResult returns true, two rows appear, and the second leaves the destination view with its layout text.

Take an unseal that began from OMCSLoadVehicleActivity with source op "1". On a first open, both versions record task type 1 and send the parameter with that action. After process death the present code never reaches the button. The new code restores the action and the extras, so the tap records task type 1 and carries the same "omcs_choose_task_param". With source op "2" the extras stay null, and nothing is recorded or forwarded at that point, just as the present condition has it.

There are limits I accept. onSaveInstanceState writes nothing while the activity is finishing, because the redirect path has read no result. An unload-type dialog that is open at the moment of recreation is not reopened; the user taps the button again. The target screens and the account data may depend on static data of their own after a restart, and that still has to be checked separately. The class comment said that a null holder always leads to the redirect, so I correct it.

Tests should pin down four cases. A first open with a filled holder gives the same mode, rows and relaunch intent as now. A recreation with mHolder and the cache set to null restores both the seal and the unseal variant, including the forwarded parameter. A recreation with a different bean in mHolder still shows the saved result. And an open with neither saved state nor holder still goes to the scan screen.

@@ -5,12 +5,15 @@
  * screen that started the lock operation. In seal mode it also lists the cached vehicle number and
  * destination pairs from BtLockExtCache through the inner adapter. onClick sends the user to the
  * main or scan screen, or back to the starting action, sometimes asking first through
- * showChooseDialog which unload type to use. The holder must be filled before this screen opens;
- * if it is null, the activity redirects to the scan screen.
+ * showChooseDialog which unload type to use. The holder must be filled before this screen first
+ * opens. What is read from the holder and the cache is kept in the saved instance state, so a
+ * recreated screen shows the same result even if that static data is gone. With neither a saved
+ * result nor a holder, the activity redirects to the scan screen.
  */
 package com.sf.leafnet.handover.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
 public class VehicleSealTaskSuccessActivity extends BaseActivity<CommonVehicleSuccessConstract.View, CommonVehicleSuccessConstract.Presenter> implements CommonVehicleSuccessConstract.View, View.OnClickListener {
 
     /**
+     * Keys of the result in the saved instance state. The seal flag is always written with the
+     * others, so its presence tells that a result was saved.
+     */
+    private static final String STATE_IS_SEAL_TASK = "state_is_seal_task";
+    private static final String STATE_START_ACTION = "state_start_action";
+    private static final String STATE_OMCS_TASK_EXTRAS = "state_omcs_task_extras";
+    private static final String STATE_VEHICLE_NUMBERS = "state_vehicle_numbers";
+    private static final String STATE_DESTINATIONS = "state_destinations";
+
+    /**
      * True only when the lock bean's open/close flag equals "btlocker_close_true"; any other
      * value, including null, is treated as an unseal.
      */
@@ -56,7 +69,11 @@
     private RelativeLayout llUnsealBottom;
     private RelativeLayout rlSealVehicleBottom;
     private TextView tvSealSuccess;
-    private OpenLockBean mOpenLockBean;
+    /**
+     * Extras with the chosen-task parameter for the relaunched load screen, or null when the
+     * operation forwards none.
+     */
+    private Bundle mOmcsTaskExtras;
     /**
      * Intent action of the screen that began the lock operation: the close-lock action for seals,
      * the open-lock action for unseals. onClick reuses it as the target to return to.
@@ -65,12 +82,26 @@
     private boolean isHaveUnloadTask;
     private ListView mVehicleNumberList;
     private TextView mBtlockerVehicleNumber;
-    private List<BtLockerShowVehcicleNumberBean> mAdapterList;
-    /**
-     * Created only in seal mode with a non-empty cache and null otherwise, which is why onClick
+    /**
+     * This screen's own copy of the sealed vehicles; always empty for an unseal.
+     */
+    private final List<SealedVehicle> mAdapterList = new ArrayList<>();
+    /**
+     * Created only in seal mode with at least one vehicle and null otherwise, which is why onClick
      * checks it before notifying.
      */
     NewSealTaskAdapter newSealTaskAdapter;
+    /**
+     * The state given to onCreate, held for onPrepareView; null on a first open.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, which may already run onPrepareView.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int onGetContentView() {
@@ -79,10 +110,9 @@
 
     @Override
     protected void onPrepareView() {
-        // The bean comes through a static holder, so it can be null if that static data was lost.
-        // The early return keeps the rest of this method from dereferencing it.
-        mOpenLockBean = OpenLockBean.mHolder;
-        if (mOpenLockBean == null) {
+        // A recreated screen goes by its saved result, because the static holder may by then be
+        // empty or describe a later lock operation. With neither there is nothing to show.
+        if (!restoreTaskResult(mSavedState) && !readTaskResult(OpenLockBean.mHolder)) {
             Log.e("HandoverTag", "VehicleSealTaskSuccessActivity onPrepareView OpenLockBean.mHolder is null, maybe static data is recycled...");
             Intent i = new Intent();
             i.setAction("com.sf.leafnet.handover.view.HandoverScanActivity");
@@ -90,7 +120,6 @@
             finish();
             return;
         }
-        isSealTask = TextUtils.equals(mOpenLockBean.getBlutoothOpenOrClose(), "btlocker_close_true");
         isHaveUnloadTask = VehicleTaskUtils.isHaveUnLoadTask();
         setBarTitle(isSealTask ? R.string.vehicle_seal_act_title : R.string.vehicle_unseal_act_title);
         setLeftVisibility(View.GONE);
@@ -113,13 +142,11 @@
             llUnsealBottom.setVisibility(View.GONE);
             rlSealVehicleBottom.setVisibility(View.VISIBLE);
             btnSealHome.setVisibility(View.VISIBLE);
-            startAction = mOpenLockBean.getCloseLockStartAction();
         } else {
             tvSealSuccess.setText(R.string.vehicle_unseal_act_success);
             llUnsealBottom.setVisibility(View.VISIBLE);
             rlSealVehicleBottom.setVisibility(View.GONE);
             btnSealHome.setVisibility(View.GONE);
-            startAction = mOpenLockBean.getOpenLockStartAction();
         }
         // Any of these three unload-related actions gives the button the unload label; every other
         // value, including a null action, gives the load label.
@@ -131,11 +158,9 @@
         } else {
             btnToUnload.setText(R.string.unseal_task_suc_btn_load);
         }
-        mAdapterList = BtLockExtCache.vehicleNosDestonZonCode;
-        // The list appears only for a seal with at least one cached entry. Otherwise the empty
-        // branch leaves the header hidden, as set above, and the list in its layout state.
-        if (mAdapterList == null || mAdapterList.size() == 0 || !isSealTask) {
-        } else {
+        // There are rows only for a seal with at least one vehicle. Otherwise the header stays
+        // hidden, as set above, and the list stays in its layout state.
+        if (!mAdapterList.isEmpty()) {
             vehicle_number.setVisibility(View.VISIBLE);
             newSealTaskAdapter = new NewSealTaskAdapter();
             mVehicleNumberList.setAdapter(newSealTaskAdapter);
@@ -149,6 +174,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the redirect in onPrepareView no result was read, so there is none to keep.
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<String> vehicleNumbers = new ArrayList<>();
+        ArrayList<String> destinations = new ArrayList<>();
+        for (SealedVehicle vehicle : mAdapterList) {
+            vehicleNumbers.add(vehicle.vehicleNumber);
+            destinations.add(vehicle.destination);
+        }
+        outState.putBoolean(STATE_IS_SEAL_TASK, isSealTask);
+        outState.putString(STATE_START_ACTION, startAction);
+        outState.putBundle(STATE_OMCS_TASK_EXTRAS, mOmcsTaskExtras);
+        outState.putStringArrayList(STATE_VEHICLE_NUMBERS, vehicleNumbers);
+        outState.putStringArrayList(STATE_DESTINATIONS, destinations);
+    }
+
+    /**
+     * Fills the result fields from a saved state. Returns false if the state holds no result.
+     */
+    private boolean restoreTaskResult(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IS_SEAL_TASK)) {
+            return false;
+        }
+        isSealTask = savedState.getBoolean(STATE_IS_SEAL_TASK);
+        startAction = savedState.getString(STATE_START_ACTION);
+        mOmcsTaskExtras = savedState.getBundle(STATE_OMCS_TASK_EXTRAS);
+        // Both lists are written together, one entry per vehicle, so they share their indexes.
+        List<String> vehicleNumbers = savedState.getStringArrayList(STATE_VEHICLE_NUMBERS);
+        List<String> destinations = savedState.getStringArrayList(STATE_DESTINATIONS);
+        for (int index = 0; index < vehicleNumbers.size(); index++) {
+            mAdapterList.add(new SealedVehicle(vehicleNumbers.get(index), destinations.get(index)));
+        }
+        return true;
+    }
+
+    /**
+     * Fills the result fields from the lock bean and the vehicle cache. Returns false if there is
+     * no bean.
+     */
+    private boolean readTaskResult(OpenLockBean lockBean) {
+        if (lockBean == null) {
+            return false;
+        }
+        isSealTask = TextUtils.equals(lockBean.getBlutoothOpenOrClose(), "btlocker_close_true");
+        startAction = isSealTask ? lockBean.getCloseLockStartAction() : lockBean.getOpenLockStartAction();
+        // Only a load that started from the OMCS load screen with source op "1" forwards the
+        // chosen-task parameter. The intent here just turns it into extras that can be saved.
+        if (TextUtils.equals("com.sf.leafnet.handover.view.OMCSLoadVehicleActivity", startAction) && "1".equals(lockBean.getSourceOp())) {
+            Intent carrier = new Intent();
+            carrier.putExtra("omcs_choose_task_param", lockBean.getOmcsChooseTaskParam());
+            mOmcsTaskExtras = carrier.getExtras();
+        }
+        if (isSealTask && BtLockExtCache.vehicleNosDestonZonCode != null) {
+            for (BtLockerShowVehcicleNumberBean bean : BtLockExtCache.vehicleNosDestonZonCode) {
+                mAdapterList.add(new SealedVehicle(bean.getVehicleNumber(), bean.getDestination()));
+            }
+        }
+        return true;
+    }
+
+    @Override
     public CommonVehicleSuccessConstract.Presenter createPresenter() {
         return new VehicleLoadSuccessPresenter();
     }
@@ -164,13 +253,14 @@
         if (v.getId() == R.id.btn_seal_back_home) {
             i.setAction("com.sf.leafnet.view.act.MainActivity");
             // The cache is shared and static, so clearing it after a finished seal keeps these
-            // vehicles off the next success screen. The adapter reads the same list, so it is
-            // refreshed.
+            // vehicles off the next success screen. The rows shown here are a separate copy, which
+            // can exist without the cache after a restore, so they are emptied on their own.
             if (BtLockExtCache.vehicleNosDestonZonCode != null) {
                 BtLockExtCache.vehicleNosDestonZonCode.clear();
-                if (newSealTaskAdapter != null) {
-                    newSealTaskAdapter.notifyDataSetChanged();
-                }
+            }
+            if (newSealTaskAdapter != null) {
+                mAdapterList.clear();
+                newSealTaskAdapter.notifyDataSetChanged();
             }
             startActivity(i);
 
@@ -180,10 +270,11 @@
         } else if (v.getId() == R.id.btnWantUnload) {
             // A load that started from the OMCS load screen with source op "1" records task type 1
             // and forwards the chosen-task parameter to the relaunched screen.
-            if (TextUtils.equals("com.sf.leafnet.handover.view.OMCSLoadVehicleActivity", startAction) && "1".equals(mOpenLockBean.getSourceOp())) {
+            // The extras are non-null in exactly that case.
+            if (mOmcsTaskExtras != null) {
                 //装车触发卸车
                 ColdtrayEmpUtils.setTaskType(1);
-                i.putExtra("omcs_choose_task_param",mOpenLockBean.getOmcsChooseTaskParam());
+                i.putExtras(mOmcsTaskExtras);
             }
             i.setAction(startAction);
             // For the OMCS unload screen, the unload type is chosen here. Dept size type "3"
@@ -270,8 +361,7 @@
 
         @Override
         public int getCount() {
-            // A null cache counts as zero rows, so the ListView stays empty instead of failing.
-            return mAdapterList == null ? 0 : mAdapterList.size();
+            return mAdapterList.size();
         }
 
         @Override
@@ -292,16 +382,32 @@
             View v = LayoutInflater.from(mContext).inflate(com.sf.leafnet.electroniclock.R.layout.item_btlocker_new_task_vehicle, null);
             TextView tvShowNumber = v.findViewById(com.sf.leafnet.electroniclock.R.id.tv_show_number);
             TextView tvDestination = v.findViewById(com.sf.leafnet.electroniclock.R.id.tv_destination);
-            if (!TextUtils.isEmpty(mAdapterList.get(position).getDestination())) {
-                tvDestination.setText(mAdapterList.get(position).getDestination());
-            }
-            if (!TextUtils.isEmpty(mAdapterList.get(position).getVehicleNumber())) {
-                tvShowNumber.setText(mAdapterList.get(position).getVehicleNumber());
+            SealedVehicle vehicle = mAdapterList.get(position);
+            if (!TextUtils.isEmpty(vehicle.destination)) {
+                tvDestination.setText(vehicle.destination);
+            }
+            if (!TextUtils.isEmpty(vehicle.vehicleNumber)) {
+                tvShowNumber.setText(vehicle.vehicleNumber);
             }
             return v;
         }
 
     }
 
+    /**
+     * One row of the sealed vehicle list. Either value may be null or empty.
+     */
+    private static class SealedVehicle {
+
+        final String vehicleNumber;
+        final String destination;
+
+        SealedVehicle(String vehicleNumber, String destination) {
+            this.vehicleNumber = vehicleNumber;
+            this.destination = destination;
+        }
+
+    }
+
 
 }
